A standard module button styled CAUTION hands over its nav action on the first tap, exactly like an ordinary button, so one stray touch is enough to trigger something the style itself marks as risky. Let a caller supply a confirmation wording for such a button. The first tap should then only show that wording, and a second tap within about four seconds should perform the action. Without a second tap, the button should return to its normal text. Other styles, and callers that supply no wording, must keep acting on the first tap, and existing calls must still compile.

Today the click handler is a single lambda, `{ onAction(button.navAction) }`, and it is built before the `when` over `button.style`. The style therefore has no influence on when the action fires, only on which button is drawn. A CAUTION button reports its `navAction` on the first tap, just as a PRIMARY one does. The style warns the user visually, but nothing protects them from a stray touch.

The confirmation needs three things: a text to show while the button waits, a small piece of state that says whether it is waiting, and a way out when the second tap never comes. The text has to come from the caller. This composable has no wording of its own, and a hard-coded string would not be localised. The state belongs here, because the label that goes into `ButtonState` and the click handler both depend on it.

A confirmation dialog would be the other obvious route. It would bring in a title, a body and two more buttons, all of which need text and styling, and it would probably duplicate something the surrounding screen can already present. Changing the label in place needs one string and keeps the existing button and layout slot. The cost is that a longer confirmation wording can change the button's width, which callers should keep in mind when they choose it.

The signature needs care. If I put an optional parameter before `onAction`, a call that passes all three arguments by position breaks. If I put it after `onAction`, a call that uses a trailing lambda breaks. So I keep the present signature and have it delegate to an overload in which `cautionConfirmText` has no default. A call without that argument can only resolve to the existing function, which passes null and so keeps the immediate behaviour.

Inside the overload, `confirmText` is the caller's string only when the style is CAUTION, and null otherwise. That makes one value decide everything that follows. The click handler acts at once when `confirmText` is null or the button is already armed, and otherwise it only arms. I give the lambda an explicit `() -> Unit` type, because one of its branches ends in an assignment and I do not want the result to depend on inference.

Take a CAUTION button with the text "Remove device" and the confirmation "Tap again to remove". Under the present lines, one tap calls `onAction` immediately. Under the new lines, the first tap sets `armed` to true and the label becomes "Tap again to remove", with no call to `onAction`. A second tap two seconds later sets `armed` back to false and calls `onAction` once. If the user waits five seconds instead, the label has already returned to "Remove device", and the next tap only arms the button again. A PRIMARY button given the same confirmation string still calls `onAction` on its first tap and never changes its label.

The timeout is a `LaunchedEffect` that exists only while `armed` is true, so it starts with the first tap and is cancelled when the second tap disarms the button. Both the state and the effect are keyed on `button` and `confirmText`. If a list reuses this position for a different button, the new one starts unarmed and does not inherit a half-finished confirmation. The state is deliberately not saved across recreation of the screen, since forgetting a pending confirmation is the safe direction.

Two limits are worth stating. A quick double tap counts as both taps, because I set no minimum gap between them; the feature guards against a single stray touch, and a gap would also swallow a deliberate fast confirmation. Four seconds may also be short for someone using a screen reader, so the constant is the place to adjust if that proves too tight. I also assume `button.text` is a `String`, which it probably is given how it is passed to `ButtonState`.

Compose UI tests with a controlled clock should pin this down. One tap on a CAUTION button with a confirmation gives no `onAction` call and shows the new label, and a second tap gives exactly one call with the model's `navAction`. Advancing the clock past the timeout restores the text, and the tap after that must not fire. Further cases should cover a null confirmation, a style other than CAUTION, a swap of `button` while armed, and a null `navAction`, which still renders nothing.

@@ -1,11 +1,17 @@
 /*
  * Renders a module button model as one of the shared styled buttons, choosing filled, outlined or
  * bare by its style. The model's text, optional icon and icon placement go into a ButtonState, and
- * a click hands the model's navAction to the caller's onAction.
+ * a click hands the model's navAction to the caller's onAction. A CAUTION button can be made to ask
+ * for a second, confirming tap first.
  */
 package com.galvedex.android.illuminate.common.ui.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.galvedex.android.constellation.lib.compose.m3.button.ButtonState
 import com.galvedex.android.constellation.lib.compose.m3.button.FilledButtonColorType
@@ -16,6 +22,10 @@
 import com.galvedex.android.illuminate.common.model.data.common.ZgIlluminateButtonStyle
 import com.galvedex.android.illuminate.common.model.data.common.ZgIlluminateHubModuleButton
 import com.galvedex.android.illuminate.common.model.data.common.ZgIlluminateHubNavAction
+import kotlinx.coroutines.delay
+
+/** How long a CAUTION button waits for the confirming tap before it returns to its own text. */
+private const val CAUTION_CONFIRM_TIMEOUT_MS = 4_000L
 
 /**
  * Common button composable to display a ZgIlluminateHubModuleButton.Standard.
@@ -29,17 +39,54 @@
     button: ZgIlluminateHubModuleButton.Standard,
     onAction: (nav: ZgIlluminateHubNavAction) -> Unit
 ) {
+    ZgIlluminateHubStandardModuleButton(
+        modifier = modifier,
+        button = button,
+        cautionConfirmText = null,
+        onAction = onAction
+    )
+}
+
+/**
+ * Same button, but a CAUTION button shows [cautionConfirmText] on the first tap and calls
+ * [onAction] only on a second tap that follows before the timeout.
+ *
+ * Other styles ignore [cautionConfirmText]. When it is null, every style acts on the first tap.
+ */
+@Composable
+fun ZgIlluminateHubStandardModuleButton(
+    modifier: Modifier = Modifier,
+    button: ZgIlluminateHubModuleButton.Standard,
+    cautionConfirmText: String?,
+    onAction: (nav: ZgIlluminateHubNavAction) -> Unit
+) {
     // A button with no nav action renders nothing at all, since a click would have nothing to
     // report.
     if (button.navAction == null) return
+    val confirmText = cautionConfirmText.takeIf { button.style == ZgIlluminateButtonStyle.CAUTION }
+    // Keyed on the button, so that another button shown in the same place never starts out armed.
+    var armed by remember(button, confirmText) { mutableStateOf(false) }
+    if (armed) {
+        LaunchedEffect(button, confirmText) {
+            delay(CAUTION_CONFIRM_TIMEOUT_MS)
+            armed = false
+        }
+    }
     // iconType is optional; when it is null, no icon resource is passed.
     val buttonState = ButtonState(
-        button.text,
+        if (armed && confirmText != null) confirmText else button.text,
         iconResId = button.iconType?.iconRes,
         iconLocation = button.iconLocation,
     )
     // The early return above means navAction is non-null here, so onAction never receives null.
-    val onClick = { onAction(button.navAction) }
+    val onClick: () -> Unit = {
+        if (confirmText == null || armed) {
+            armed = false
+            onAction(button.navAction)
+        } else {
+            armed = true
+        }
+    }
     when (button.style) {
         ZgIlluminateButtonStyle.PRIMARY -> StyledFilledButton(
             modifier = modifier,
